Restarting the countdown circle just as the previous countdown runs out can call the new finish listener immediately, and then again when the new countdown really ends. A listener should only hear about the end of the countdown it was started with, otherwise callers act on a finish too early.

When `progress` reaches zero, the tick posts a Runnable to the main thread, and that Runnable looks up `finishListener` only when it runs. Meanwhile `start` overwrites `finishListener` at once, before the counters are reset on the worker looper. So a finish that belongs to the old countdown can reach the main thread after the field already holds the new listener. Clearing the queue with `removeMessages(1)` does not help, because the stale Runnable is already in the main thread's queue, not the worker's.

Take a countdown of 1000 ms with listener A that hits zero and posts its Runnable, while the main thread is about to call `start(5000, B)`. Today the Runnable finds B, which is not null, and calls `B.onFinish()` with the new countdown barely begun; B is called again when the 5000 ms run out. With numbered countdowns, the first run is 1 and the second is 2: the stale Runnable carries 1, compares it with the latest number 2 and does nothing, and B fires once, when run 2 ends. A is not called in this overlap, either now or afterwards.

I considered capturing the listener in the tick and comparing it with the field, but that still misfires when a caller passes the same listener instance twice. Removing the posted Runnable in `start` leaves a gap too, since a tick already running on the worker can post just after the removal. A number per start covers both. `start` raises the latest number on the main thread, the reset copies it on the worker next to the other counters, and the tick captures the running one before posting. An old tick that reaches zero before the reset still carries the old number, so it is ignored as well.

The music encounter view both stops and starts these circles with a fresh listener each time, so overlap is plausible there. A test should hold the main thread while a short countdown expires, start a second one with another listener, and check that this listener is called exactly once, after its own duration. It should repeat this with one shared listener instance, and confirm that a lone countdown still finishes normally.

@@ -62,6 +62,14 @@
      * 当前剩余倒计时
      */
     private int remainingDuration;
+    /**
+     * Number of the most recent start; only touched on the main thread.
+     */
+    private int latestCountDownId;
+    /**
+     * Number of the countdown the ticks belong to; only touched on the worker looper.
+     */
+    private int runningCountDownId;
 
     public CountDownCircle(Context context) {
         this(context, null);
@@ -117,6 +125,7 @@
     public void start(int duration, OnCountDownFinishListener onCountDownFinishListener) {
         finishListener = onCountDownFinishListener;
         final int newDuration = duration;
+        final int newCountDownId = ++latestCountDownId;
         // Both fields are nulled together on detach, so a start after detaching builds a new
         // thread and handler.
         if (handlerThread == null || handler == null) {
@@ -135,6 +144,7 @@
                 countDownHandler.removeMessages(1);
                 remainingDuration = newDuration;
                 totalDuration = newDuration;
+                runningCountDownId = newCountDownId;
                 progress = 100.0;
                 countDownHandler.sendEmptyMessage(1);
             }
@@ -167,11 +177,15 @@
                 // then shows an empty pie.
                 if (progress <= 0) {
                     progress = 0;
+                    final int finishedCountDownId = runningCountDownId;
                     // 结束回调放到主线程执行
                     CountDownCircle.this.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (finishListener != null) {
+                            // A newer start may have replaced the listener while this was queued;
+                            // that listener must wait for the end of its own countdown.
+                            if (finishedCountDownId == latestCountDownId
+                                    && finishListener != null) {
                                 finishListener.onFinish();
                             }
                         }
